After a tap on a tile that needs login, a successful login should take the user on to that tile's page. Today that jump is fragile. If the system rebuilds the business-center page while login is open, the remembered target is gone and nothing happens. The delayed jump also runs off the main thread, and it still fires after the user has left the page. The jump should survive a rebuild, run on the main thread, and happen once, only while the page is in front. A newer tile tap should replace a jump that is still waiting.

The flow I am looking at has two halves. A tap on a tile that needs login stores the target as JSON in jumpLinkJson and opens login with request code 2007. When that request comes back with result 2005, onActivityResult starts a Timer, waits 500 ms, parses the JSON into a JumpLinkModel and passes its fields to AppNavigator.handleActionLink. The user sees a single action, tap and then arrive, but the code depends on the same activity instance living through the whole detour.

That dependence is the first fault. jumpLinkJson is a plain field, and onCreate does nothing with savedInstanceState except pass it to the superclass. While login is in front, this page is stopped, and Android may destroy it for memory or because of a configuration change. The result then goes to a fresh instance whose jumpLinkJson is null. The existing comment says what follows: Gson returns null and the check skips navigation. The user logs in and lands on the tile page with no sign of what happened to the tap.

The second fault is the thread. The TimerTask body runs on the Timer's own thread, so handleActionLink is called there with an activity as its argument. Starting an activity from such a thread usually works, but anything that shows a toast or a dialog needs a thread with a Looper, and the Timer thread has none. Some link types probably end in that kind of UI, though that needs checking in AppNavigator. Either way, navigation belongs on the main thread.

The third fault is lifetime. The Timer is a local variable, so nothing outside the task can cancel it. If the user presses back or home within the 500 ms, the task still fires and navigates from MoreActivity.this, even when that instance is already destroyed. A page then opens that the user has just walked away from.

All three faults are about the replay of one interrupted jump, so I treat them together. I want the wait to be state that the activity owns: a flag, jumpReplayPending, that turns true when login succeeds and false when the jump is made or replaced. The delayed work becomes a Runnable on a Handler bound to the main looper, which can be taken back. The 500 ms delay stays, since it probably gives the login page time to close.

I considered keeping the Timer in a field and wrapping the navigation in runOnUiThread. That mends the thread, but cancellation stays awkward: a task that has already handed its work to the main thread is beyond the reach of cancel. With a Handler, removeCallbacks and the Runnable run on the same thread, so once onPause has removed the task it cannot run.

Where to cancel matters more than it first seems. onDestroy looks natural, but on its own it loses a jump: if the device rotates during the wait, the result has already been delivered and will not come again. So I take the task back in onPause and post it again in onResume whenever jumpReplayPending is still set. The flag goes into the saved instance state beside the JSON, and a rebuilt page picks up the wait by the same route. Saving happens after onPause, so the stored flag cannot go stale because a task ran behind it.

Take a concrete case. The user taps a tile with link type 2, jumpLinkJson holds that target, and the page is destroyed during login. Under the present lines the new instance gets 2007 and 2005 with jumpLinkJson null, waits 500 ms, parses null and does nothing. Under the new lines onCreate restores the JSON, onActivityResult sets jumpReplayPending to true, and 500 ms after the page resumes handleActionLink receives the target with link type 2.

As a second case, the page rotates 200 ms after the login result. Today the Timer keeps counting and fires at 500 ms with the old, destroyed instance as its context. With the new lines onPause removes the task, the saved state carries true and the JSON, and the new instance starts a full 500 ms wait from its own onResume. The jump comes slightly later, but from a live page and only once.

Keeping the flag across pauses opens a trap of its own. Suppose the user taps another tile during the wait. They are logged in by now, so that tile opens at once and this page pauses. On return, onResume would post the old jump and throw the user to a page they had moved on from. So handleFunctionClick clears jumpReplayPending before it decides anything, and replayBlockedJump returns at once when the flag is false. The latest tap wins. Today both pages would open.

The activity gets its result just before onResume, so in normal use the post in onResume would be enough. I still schedule from onActivityResult too, because the result is what makes the jump due and that method should not rely on a later callback to act on it. The helper removes any earlier post first, so being called twice in a row leaves a single task, timed from the later call.

When the replay runs, it copies jumpLinkJson to a local, then clears both the field and the flag before navigating. Now that the JSON goes into the saved state, a target that has been used should not travel along with it. The field stays public under its present name; the difference a reader of it could notice is that it is null after the replay. The existing log line and the null check on the parsed model stay as they are, so a success without a stored target still does nothing.

One visible effect is worth naming: a user who goes to the home screen during the wait is no longer pulled to the target in the background. The jump waits and happens shortly after they come back. I think that is right, since they logged in to reach that tile. Opening the page in the ordinary way is untouched: with the flag false, onResume posts nothing. A test that sets the page up with Robolectric and then reads functionList and binding.rcvMoreList therefore meets no extra task on the main looper.

The tests should pin down the lifecycle. One stores a target, saves and recreates the activity, delivers 2007 with 2005, moves the main looper on by 500 ms and expects the target page to start exactly once. One pauses the page inside the wait, expects nothing to start, then resumes and expects the jump. One recreates during the wait and expects a single jump from the new instance. One taps a second tile during the wait and expects only that tile's page, also after returning. The last checks that jumpLinkJson is null once the replay has run.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.rxbus.RxBus;
@@ -42,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 更多功能Activity - 商圈功能中心
@@ -73,10 +74,35 @@
     public MoreFunctionAdapter adapter;
 
     /**
-     * Target of a tap that login blocked, serialized with Gson. It is read back once, in
-     * onActivityResult, after request 2007 returns 2005.
+     * Target of a tap that login blocked, serialized with Gson. It is kept in the saved instance
+     * state, so it outlives a rebuild of this page while login is open. It is read back once, in
+     * replayBlockedJump, after request 2007 returns 2005, and is null from then on.
      */
     public String jumpLinkJson;
+
+    /**
+     * Keys of the saved instance state for the blocked jump.
+     */
+    private static final String STATE_JUMP_LINK_JSON = "jumpLinkJson";
+    private static final String STATE_JUMP_REPLAY_PENDING = "jumpReplayPending";
+
+    /**
+     * Wait between the login result, or the next onResume, and the replayed jump.
+     */
+    private static final long JUMP_REPLAY_DELAY_MS = 500L;
+
+    /**
+     * True from a successful login until the blocked jump is replayed or a newer tap replaces it.
+     */
+    private boolean jumpReplayPending;
+
+    /**
+     * Bound to the main looper, so the replay navigates on the main thread and onPause can take
+     * it back.
+     */
+    private final Handler jumpReplayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable jumpReplayTask = this::replayBlockedJump;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +111,24 @@
         binding = ActivityMoreBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
+        // A rebuilt page takes over the blocked jump of the instance it replaces. onActivityResult
+        // and onResume both run later, so they already see the restored values.
+        if (savedInstanceState != null) {
+            jumpLinkJson = savedInstanceState.getString(STATE_JUMP_LINK_JSON);
+            jumpReplayPending = savedInstanceState.getBoolean(STATE_JUMP_REPLAY_PENDING);
+        }
+    }
+
+    /**
+     * 保存被登录拦截的跳转信息，页面重建后可继续执行
+     *
+     * @param outState 页面状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUMP_LINK_JSON, jumpLinkJson);
+        outState.putBoolean(STATE_JUMP_REPLAY_PENDING, jumpReplayPending);
     }
 
     /**
@@ -118,6 +162,10 @@
                 AnalyticsUtils.trackEventWithParam(this, model.getDataBurialPointLinkUrl(), "business_center_id", model.getId());
             }
         }
+
+        // The latest tap wins: a jump still waiting after login is dropped, otherwise it would
+        // fire when the user comes back from the page opened here.
+        jumpReplayPending = false;
 
         // Logged-out users detour through login only for items marked needLogin. Every argument
         // handleActionLink would get is packed into a JumpLinkModel so the same jump can be
@@ -241,25 +289,8 @@
             finish();
         } else if (requestCode == 2007 && resultCode == 2005) {
             // 登录成功后延迟执行之前保存的跳转
-            final Timer timer = new Timer();
-            // Runs once on the Timer's own thread, 500 ms after login succeeds. Cancelling the
-            // timer inside run ends that thread after this single execution.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    // If no jump was saved, jumpLinkJson is null, Gson returns null and the check
-                    // below skips navigation.
-                    JumpLinkModel jumpLinkModel = MyApplication.gson.fromJson(jumpLinkJson, JumpLinkModel.class);
-                    NaviUtils.logError("JumpLinkModel" + jumpLinkJson);
-                    if (jumpLinkModel != null) {
-                        AppNavigator.handleActionLink(MoreActivity.this, jumpLinkModel.getLinkType(), jumpLinkModel.getAppId(), jumpLinkModel.getLinkUrl()
-                                , jumpLinkModel.getActionModel(), jumpLinkModel.isJumpWeb(), jumpLinkModel.getJumpWebUrl(), jumpLinkModel.getTelephone(), jumpLinkModel.getName());
-                    }
-                }
-            };
-            timer.schedule(task, 500L);
-
+            jumpReplayPending = true;
+            scheduleJumpReplay();
         }
     }
 
@@ -270,6 +301,53 @@
         // refreshes the road-condition dot.
         if (!functionList.isEmpty()) {
             loadRoadConditionStatus();
+        }
+        // Restarts the wait for a jump that onPause took back or that a rebuilt page restored.
+        scheduleJumpReplay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No jump may start from a page the user has left. jumpReplayPending stays set, so
+        // onResume picks the jump up again, in this instance or in a rebuilt one.
+        jumpReplayHandler.removeCallbacks(jumpReplayTask);
+    }
+
+    /**
+     * 延迟执行登录前保存的跳转
+     * <p>
+     * 没有待执行的跳转时不做任何处理；重复调用只保留最后一次
+     * </p>
+     */
+    private void scheduleJumpReplay() {
+        jumpReplayHandler.removeCallbacks(jumpReplayTask);
+        if (jumpReplayPending) {
+            jumpReplayHandler.postDelayed(jumpReplayTask, JUMP_REPLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 执行登录前保存的跳转，每个跳转只执行一次
+     */
+    private void replayBlockedJump() {
+        // A newer tap may have cleared the flag after this task was posted.
+        if (!jumpReplayPending) {
+            return;
+        }
+        // Both fields are cleared before navigating, so neither a later onResume nor the saved
+        // state can bring the same jump back.
+        String blockedJumpJson = jumpLinkJson;
+        jumpReplayPending = false;
+        jumpLinkJson = null;
+
+        // If no jump was saved, the JSON is null, Gson returns null and the check below skips
+        // navigation.
+        JumpLinkModel jumpLinkModel = MyApplication.gson.fromJson(blockedJumpJson, JumpLinkModel.class);
+        NaviUtils.logError("JumpLinkModel" + blockedJumpJson);
+        if (jumpLinkModel != null) {
+            AppNavigator.handleActionLink(this, jumpLinkModel.getLinkType(), jumpLinkModel.getAppId(), jumpLinkModel.getLinkUrl(),
+                    jumpLinkModel.getActionModel(), jumpLinkModel.isJumpWeb(), jumpLinkModel.getJumpWebUrl(), jumpLinkModel.getTelephone(), jumpLinkModel.getName());
         }
     }
 
